The static splitter on the feature control treats empty fields inconsistently. Two delimiters side by side ("a,,c") make the empty field vanish. A field holding only spaces ("a, ,c") is kept as an empty string. A leading or trailing delimiter also drops its field. Anyone who reads the result by position, such as the third value of a comma-separated device reply, gets values shifted whenever a field is empty. Every field between delimiters should be kept, empty ones as "", so positions stay stable. An empty input should still give an empty vector.

Today parseStringToVectorNewNoDelim builds a StringTokenizer with returnDelims set to false and adds each token trimmed. StringTokenizer skips every run of delimiter characters between tokens, so any number of adjacent delimiters counts as one. A field that is truly empty never becomes a token. A field of blanks does become a token, and trim turns it into "". So "a, ,b" gives [a, "", b], while "a, b,,c" gives [a, b, c]. The same missing value gives a different vector length depending on whether a space happens to sit between the commas. Leading and trailing delimiters are skipped as well, so ",a" gives [a] and "a," gives [a].

For a method whose output is meant to be indexed, that is a bug rather than a style choice. Lines coming down the link are ASCII and are probably comma-separated in places. A reply with one empty field would move every later value one slot to the left. The javadoc even records both behaviours side by side, which shows the inconsistency.

One option is to make the whitespace case match the collapsing case by dropping blank tokens too. That keeps lengths consistent, but it throws away the information that a field existed, and positional readers still break. The other option is to keep every field, which is what a field splitter should do. I am choosing that one: each stretch between two delimiters, and before the first and after the last, yields exactly one entry, trimmed, with "" for nothing.

StringTokenizer can still do the work if I switch returnDelims to true. The tokenizer then hands back each delimiter as its own one-character token. Any other token is a run of non-delimiter characters, so a one-character token whose character appears in pDelimiter is unambiguously a delimiter. I track a flag that says whether the current field is still open. It starts true. A delimiter arriving while the field is open means that field was empty, so I add "" and the flag stays open for the next field. A content token is added trimmed and closes the field. After the loop, an open field means the string ended on a delimiter, so one more "" is added. This stays within classes the file already imports and avoids hand-rolling index arithmetic.

Empty input needs care. With the flag logic alone, "" would produce [""], but the documented contract says an empty vector. I check hasMoreTokens once right after building the tokenizer and return the empty vector if there is nothing. Doing that check on the tokenizer, and not on pString directly, keeps the exceptions as they are. A null pString still throws NullPointerException from the StringTokenizer constructor. A null pDelimiter still throws from hasMoreTokens, as it did from the old loop.

Some examples. "a, b,,c" with "," gives [a, b, c] today and will give [a, b, "", c]. "x,,z," gives [x, z] today and will give [x, "", z, ""]. "a, ,b" stays [a, "", b]. A string with no delimiter, such as " a ", stays [a]. A string of blanks, " ", stays [""] because the blank token closes the only field.

There is one knock-on effect. If someone passes whitespace as a delimiter to split on runs of spaces, "a  b" with " " now gives [a, "", b] where it gave [a, b]. That follows directly from the rule that every gap between delimiters is a field. Within the program, the method's callers still have to be checked for reliance on the collapsing. Its name and placement suggest it is meant for field-wise parsing, where the new result is the correct one.

The javadoc has to change with the code, because its first example now states the wrong result. A test should pin down adjacent delimiters, leading and trailing delimiters, a lone delimiter (giving ["", ""]), the blank-field case, the empty string, the no-delimiter case, and multi-character delimiter sets such as ",;" where mixed delimiters each count. It should also confirm the NullPointerException for a null pString.

@@ -53,15 +53,33 @@
 	}
 
 	/**
-	 * Splits on any character of pDelimiter, drops the delimiters and trims each token. "a, b,,c"
-	 * with "," gives [a, b, c]; "a, ,b" gives [a, "", b]; an empty string gives an empty vector. A
-	 * null pString throws NullPointerException.
+	 * Splits on any character of pDelimiter, drops the delimiters and trims each token. Every field
+	 * between two delimiters is kept, so positions stay stable: "a, b,,c" with "," gives
+	 * [a, b, "", c]; "a, ,b" gives [a, "", b]; "a," gives [a, ""]; ",a" gives ["", a]. An empty
+	 * string gives an empty vector. A null pString throws NullPointerException.
 	 */
 	public static final Vector<String> parseStringToVectorNewNoDelim(String pString, String pDelimiter) {
 		final Vector<String> tRetVector = new Vector<String>();
-		final StringTokenizer tTokenizer = new StringTokenizer(pString, pDelimiter, false);
+		final StringTokenizer tTokenizer = new StringTokenizer(pString, pDelimiter, true);
+		if (!tTokenizer.hasMoreTokens()) {
+			return tRetVector;
+		}
+		// true while the current field has not received any content yet
+		boolean tFieldOpen = true;
 		while (tTokenizer.hasMoreTokens()) {
-			tRetVector.add(tTokenizer.nextToken().trim());
+			final String tToken = tTokenizer.nextToken();
+			if (tToken.length() == 1 && pDelimiter.indexOf(tToken.charAt(0)) >= 0) {
+				if (tFieldOpen) {
+					tRetVector.add("");
+				}
+				tFieldOpen = true;
+			} else {
+				tRetVector.add(tToken.trim());
+				tFieldOpen = false;
+			}
+		}
+		if (tFieldOpen) {
+			tRetVector.add("");
 		}
 		return tRetVector;
 	}
